A union's converter accepts strings, wrapped values and arrays of wrapped values, but refuses a plain typed value even when a member type could convert it. An integer given to a union of an integer and a date type fails with a cast error, although the integer member could probably handle it. Typed values should convert whenever some member can do so, with the earlier member winning when several can. If no member can, callers should still get the same cast error, now also carrying each member's own failure. Strings, wrappers and arrays of wrappers must behave as they do today.

The constructor asks every member type for its converter and stores the result in members, yet the string path in convert does not use that array: it gets its converter from the member type of the parsed value. Wrappers and arrays, as the header comment says, are passed on only when a flag shows a member of the matching variety. A value that is none of these reaches the closing throw of createCastException, whatever the members could have done with it. The converters are collected, but a typed value never gets to them.

Take a union whose members are an integer type and a date type, and convert the Integer 42 to STRING_TYPE. Under the present lines the string branch does not apply, so the call ends in the cast exception for Integer and string. With the new branch, convertByMembers offers 42 to the integer member first, and that converter probably returns "42". If the date type comes first, its converter probably refuses, and the integer member is asked next.

I considered turning the typed value into text and sending it down the string path, since parsing already picks a member there. That needs a text form before a member is known, and the text form is exactly what the members disagree about: a date and a date with time would print the same value differently. Parsing could then also land on a member that has nothing to do with the value's type. Asking the members directly keeps the value typed until one of them accepts it.

Member order decides ties. The array follows the order of the union's item types, and taking the first member that succeeds is predictable and fits how a union is normally read. It does mean that a value two members can convert comes out in the earlier member's form, so I state this in the comment on the field and in the one on the new method. The order of members now matters to results, which it did not for this array before.

I do not want to sort typed values by shape, sending Java arrays only to variety 1 members and everything else to variety 0. A byte array is probably the natural value of a binary type, which is not a list, so that rule would refuse a good case. The converters know best what they take. This also means a member of another variety, such as a nested union, gets its chance, although it sets neither flag in the constructor. The comment there has to say so, because "open neither path" would otherwise read as if such members were never used.

Wrappers and arrays of wrappers stay out of the new branch on purpose. When no flag lets them through, they must still end at the existing throw, so the branch tests that valueType is neither OBJECT_WRAPPER_TYPE nor ARRAY_TYPE. Without that test, a member might accept a wrapper that is refused today, and that would be a different change from the one wanted here.

A refusal can only be recognised by trying. convert declares no checked exceptions, so a member that cannot do the conversion signals it with a RuntimeException, and I catch that type rather than guess at a narrower one. The cost is that an overflow or a missing context inside a member also counts as a refusal. To keep that from hiding the cause, I collect the failures and attach them as suppressed exceptions to the final one. The final exception still comes from createCastException with the same two types. For a value of some unrelated class and a union of two members, the caller gets the same cast exception as now, with two suppressed failures on it. The final exception is built only after every member has refused, so a successful conversion never constructs it.

Conversion here is not validation. The string path parses against the union's own datatype, while a typed value is checked only as far as the chosen member converter checks it. I note that in the method comment so nobody relies on the new path for facets.

Tests should pin down that a typed value is converted when only the second member accepts it, that the earlier member wins when both do, and that a value nobody accepts gives the cast exception with one suppressed failure per member. They should also hold that a wrapper given to a union with no variety 0 member still fails, and that string conversion is unaffected.

@@ -2,6 +2,8 @@
  * Handles a union schema type: the member types are found once at construction, and convert picks
  * a path by the value's runtime type. Wrappers and arrays are passed on only when flags show a
  * member of the matching variety exists. Strings are parsed to find the member that accepts them.
+ * Any other typed value is offered to the members in order, and the first that can convert it
+ * supplies the result.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -10,8 +12,13 @@
 import com.belvovio.viewer.internal.xml3.ConvertContext;
 import com.belvovio.viewer.internal.xml3.TextWalker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Converts values using the converters of the member types
 public class UnionConverter extends ValueConverterBase {
+    // Kept in the order of the union's item types: when several members can convert a typed value,
+    // the earliest one decides the result.
     private ValueConverter3[] members;
     private boolean hasStringMembers;
     private boolean hasNumberMembers;
@@ -31,8 +38,9 @@
         members = new ValueConverter3[itemTypes.length];
         for (int i = 0; i < itemTypes.length; i++) {
             members[i] = itemTypes[i].getConverter();
-            // Only varieties 1 and 0 set a flag; members of other varieties add a converter but
-            // open neither path.
+            // Only varieties 1 and 0 set a flag; members of other varieties open neither the
+            // wrapper path nor the array path, but their converters are still asked to convert
+            // typed values.
             if (itemTypes[i].getDatatype().getVariety() == 1)
                 hasNumberMembers = true;
             else if (itemTypes[i].getDatatype().getVariety() == 0)
@@ -71,6 +79,33 @@
             ValueConverter3 memberConverter = ((GraphicsState) parsedValue).getMemberType().getConverter();
             return memberConverter.convertFromString((String) value, destinationType, ctx);
         }
+        else if (valueType != OBJECT_WRAPPER_TYPE && valueType != ARRAY_TYPE) {
+            // Wrappers and arrays that no flag lets through are not offered to the members.
+            return convertByMembers(value, valueType, destinationType, ctx);
+        }
         throw createCastException(valueType, destinationType);
     }
+
+    /*
+     * Offers a typed value to each member converter in turn and returns the first result. The
+     * value is converted only, not validated against the union's own facets. When every member
+     * refuses, the cast exception carries their failures as suppressed exceptions.
+     */
+    private Object convertByMembers(Object value, ClrType valueType, ClrType destinationType, ConvertContext ctx) {
+        List<RuntimeException> refusals = new ArrayList<RuntimeException>();
+        for (int i = 0; i < members.length; i++) {
+            try {
+                return members[i].convert(value, destinationType, ctx);
+            }
+            catch (RuntimeException e) {
+                // This member cannot convert the value; a later one still may.
+                refusals.add(e);
+            }
+        }
+
+        RuntimeException failure = createCastException(valueType, destinationType);
+        for (RuntimeException refusal : refusals)
+            failure.addSuppressed(refusal);
+        throw failure;
+    }
 }
